The circle tests pass in cases where they should fail. The picker test never checks that a row for circle 1 was found, so a missing row is clicked at position -1. It checks only post 3, so a write that also changed other posts would pass. Only one target circle is ever tried. The application tests never check how many records were stored, so a duplicate or stray write on refusal goes unnoticed. Nothing covers applying twice for the same name. The tests should pin each of these down so regressions fail where they happen.

The picker test starts `CircleActivity` for post 3 and waits until the list has as many rows as `dump("circles")` has entries. It then scans the rows for circle id "1", remembering the index in `eyes`, and clicks that index. If no row carries id "1", `eyes` stays -1 and the test still calls `list.performItemClick(null, -1, 0)`. What the activity does with a click at -1 is unclear. It probably ignores it, and the test then times out in `Wait.until(picker::isFinishing)`, a long way from the real cause. The comment even says the value "Stays -1 if no row holds circle id 1", yet nothing acts on it.

The second gap is what the test reads back. It checks that post 3's `CircleId` is "1" and nothing else in `posts`. A picker that wrote the circle onto every post, or onto the wrong post as well as the right one, would pass. The test also tries only one target, id "1". If post 3 happened to sit in circle 1 already, the assertion would hold even if the click wrote nothing.

I want the circle-attach flow written so both targets can share it. Three small helpers do this. `openPicker` does the start-and-wait step, with the extras and the original comments kept. `rowOf` returns the position of a circle id or -1. `circleOf` reads one post's `CircleId` back. A fourth helper, `circleOfEachPost`, builds a map from every post's `ID` to its `CircleId`. I wrap the value in `String.valueOf` so a post with no circle does not break `Collectors.toMap`. I pass `HashMap::new` so the map can be changed afterwards.

With that in place, the existing test asserts `eyes >= 0` with the message "no row for circle 1" before it clicks. It takes the map before the click and puts "3" → "1" into it. Then it asserts that the map equals a fresh read after the click, which pins both the write to post 3 and that every other post is untouched. The check on the started intent's class and `TableInfoId` stays as it is.

One detail differs from the old loop. `rowOf` returns the first match, while the old loop kept overwriting `eyes` and so took the last. Circle ids should be unique in the list, so the two agree. If they were not unique, the first match is the more natural choice anyway.

The new picker test chooses a second target from the list itself rather than hard-coding one. I do not want to guess at the field names in the `circles` dump. It reads post 3's current circle from the map, then walks `count(list)` rows until it finds one whose `getCircleId()` differs. It asserts such a row exists. Then it clicks it and checks three things: post 3 now holds that id, the rest of the map is unchanged, and the detail intent is the same as in the first test. Suppose post 3 starts in circle "1" and the rows are "1", "2". The old test would pass without any write at all. The new test picks row 1 and expects "2" on post 3 afterwards.

I considered a loop over every listed circle in one test instead. Each attach finishes the activity, though, so every pass would need a fresh start and a backend reset. That is what separate test methods with the `@Before` reset already give me.

The application test has a similar weakness. It asserts `anyMatch` over `circleApplies` for user "1", name 牙齿矫正 and phone 13800000001. That passes if such a record was seeded, and also if the submission wrote the record twice. I record the size of `dump("circleApplies")` just before the tap. After the form finishes I assert the size is exactly one more. For example, with three applications seeded, the old check accepts three, four or five afterwards as long as one matches. The new one accepts only four.

The validation test ends with the backend refusing 眼部整形 and the form staying open. It never checks that the refusal left the store alone. I take the size of `circleApplies` at the start, right after the fields are looked up. At the end I assert the size is the same. That covers the three local refusals too, which should never reach the backend, and the final one, which must not store a record despite the error toast.

What nobody covers is the "正在审核" half of the backend's message, the refusal of a name that is only under review. A new test logs in as user "1" and submits 牙齿矫正 with 13800000001. It waits for that form to finish and records the size of the store. Then it opens a second form with the same name and a different phone number, 13800000002, and submits. It waits for the toast "圈子已存在或正在审核: 牙齿矫正". This text follows the format the existing test expects for 眼部整形. It then asserts the second form is not finishing and the store size is unchanged. The different phone makes sure the refusal is keyed on the name rather than on an identical record.

There is one timing point in that test. The first form may leave a success toast behind, so the wait compares against the exact refusal text rather than just waiting for some toast. Once that text shows up, the backend has answered, so reading the store right after is safe. In all the count checks, `dump(...).size()` is held in a `long` as the file already does, so `assertEquals` compares two longs.

Imports are the only other change: `java.util.HashMap`, `java.util.Map` and `java.util.stream.Collectors` for the post map. Every other call is already used in the file: `Screens.start`, `count`, `rows`, `s`, `dump`, `Wait.until`, `ShadowToast` and `shadowOf`. No check is dropped. The first test still asserts circle "1" on post 3 and the same intent. The application test still runs its `anyMatch`. The validation test still asserts each toast in the same order.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.velnonix.Wait;
 import com.velnonix.entity.Circle;
@@ -45,27 +49,46 @@
 
 	@Test
 	public void attachAPostToTheChosenCircle() {
-		// Extras are given as key/value pairs; post 3 is the one that must end up in circle 1.
-		CircleActivity picker = Screens.start(CircleActivity.class, "PostType", "1", "TableInfoId", "3", "PostId", "3");
+		// Post 3 is the one that must end up in circle 1.
+		CircleActivity picker = openPicker();
 		ListView list = (ListView) picker.findViewById(R.id.plastic_listview);
-		long circles = dump("circles").size();
-		// The list fills asynchronously, and its row count matching the number of stored circles
-		// shows every circle is listed.
-		assertTrue(Wait.until(() -> count(list) == circles));
-		// Stays -1 if no row holds circle id 1.
-		int eyes = -1;
-		for (int i = 0; i < count(list); i++) {
-			if ("1".equals(((Circle) rows(list).getItem(i)).getCircleId())) {
-				eyes = i;
-			}
-		}
+		Map<String, String> before = circleOfEachPost();
+		// A missing row would otherwise be clicked at position -1 and fail far from the cause.
+		int eyes = rowOf(list, "1");
+		assertTrue("no row for circle 1", eyes >= 0);
 		list.performItemClick(null, eyes, 0);
 		assertTrue(Wait.until(picker::isFinishing));
 		// Reads post 3 back from the backend, because choosing the row must have written circle id
-		// 1 onto it.
-		assertEquals("1", s(dump("posts").stream().filter(p -> s(p, "ID").equals("3")).findFirst().get(), "CircleId"));
+		// 1 onto it, and no other post may have changed.
+		assertEquals("1", circleOf("3"));
+		before.put("3", "1");
+		assertEquals(before, circleOfEachPost());
 		// After attaching, the picker opens the post's detail with the same TableInfoId it was
 		// started with.
+		Intent detail = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("TableInfoId"));
+	}
+
+	@Test
+	public void attachAPostToAnotherCircle() {
+		CircleActivity picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.plastic_listview);
+		Map<String, String> before = circleOfEachPost();
+		// Picks the first listed circle post 3 is not already in, so the write is observable.
+		int other = -1;
+		for (int i = 0; i < count(list) && other < 0; i++) {
+			if (!String.valueOf(((Circle) rows(list).getItem(i)).getCircleId()).equals(before.get("3"))) {
+				other = i;
+			}
+		}
+		assertTrue("every listed circle already holds post 3", other >= 0);
+		String chosen = ((Circle) rows(list).getItem(other)).getCircleId();
+		list.performItemClick(null, other, 0);
+		assertTrue(Wait.until(picker::isFinishing));
+		assertEquals(chosen, circleOf("3"));
+		before.put("3", chosen);
+		assertEquals(before, circleOfEachPost());
 		Intent detail = shadowOf(picker).getNextStartedActivity();
 		assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("TableInfoId"));
@@ -79,12 +102,35 @@
 		AddCircleActivity form = Screens.start(AddCircleActivity.class);
 		((EditText) form.findViewById(R.id.et_circle_name)).setText("牙齿矫正");
 		((EditText) form.findViewById(R.id.et_phone_number)).setText("13800000001");
+		long applies = dump("circleApplies").size();
 		form.findViewById(R.id.btn_submit).performClick();
 		// The form finishing marks a successful submission; the stored application must then hold
 		// user, name and phone exactly as typed.
 		assertTrue(Wait.until(form::isFinishing));
 		assertTrue(dump("circleApplies").stream().anyMatch(a -> s(a, "UserId").equals("1") && s(a, "CircleName").equals("牙齿矫正")
 				&& s(a, "Mobile").equals("13800000001")));
+		// Exactly one record is written per submission.
+		assertEquals(applies + 1, dump("circleApplies").size());
+	}
+
+	@Test
+	public void theSameNameCannotBeAppliedForTwice() {
+		Screens.login("1");
+		AddCircleActivity first = Screens.start(AddCircleActivity.class);
+		((EditText) first.findViewById(R.id.et_circle_name)).setText("牙齿矫正");
+		((EditText) first.findViewById(R.id.et_phone_number)).setText("13800000001");
+		first.findViewById(R.id.btn_submit).performClick();
+		assertTrue(Wait.until(first::isFinishing));
+		long applies = dump("circleApplies").size();
+		// The first application is now under review, so a second one for the same name is refused
+		// even with another phone number, and the form stays open.
+		AddCircleActivity second = Screens.start(AddCircleActivity.class);
+		((EditText) second.findViewById(R.id.et_circle_name)).setText("牙齿矫正");
+		((EditText) second.findViewById(R.id.et_phone_number)).setText("13800000002");
+		second.findViewById(R.id.btn_submit).performClick();
+		assertTrue(Wait.until(() -> "圈子已存在或正在审核: 牙齿矫正".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(!second.isFinishing());
+		assertEquals(applies, dump("circleApplies").size());
 	}
 
 	@Test
@@ -93,6 +139,7 @@
 		AddCircleActivity form = Screens.start(AddCircleActivity.class);
 		EditText name = (EditText) form.findViewById(R.id.et_circle_name);
 		EditText phone = (EditText) form.findViewById(R.id.et_phone_number);
+		long applies = dump("circleApplies").size();
 		// Each tap fills one more field, so the messages follow the checks in order: empty name,
 		// empty phone, malformed phone, then the server's answer.
 		form.findViewById(R.id.btn_submit).performClick();
@@ -111,5 +158,40 @@
 		// one the backend will not accept as new.
 		assertTrue(Wait.until(() -> "圈子已存在或正在审核: 眼部整形".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!form.isFinishing());
+		// None of the refusals, local or from the backend, may store an application.
+		assertEquals(applies, dump("circleApplies").size());
+	}
+
+	/** Starts the picker for post 3 and waits until every stored circle is listed. */
+	private static CircleActivity openPicker() {
+		// Extras are given as key/value pairs.
+		CircleActivity picker = Screens.start(CircleActivity.class, "PostType", "1", "TableInfoId", "3", "PostId", "3");
+		ListView list = (ListView) picker.findViewById(R.id.plastic_listview);
+		long circles = dump("circles").size();
+		// The list fills asynchronously, and its row count matching the number of stored circles
+		// shows every circle is listed.
+		assertTrue(Wait.until(() -> count(list) == circles));
+		return picker;
+	}
+
+	/** The position of the first row holding the given circle id, or -1 if no row holds it. */
+	private static int rowOf(ListView list, String circleId) {
+		for (int i = 0; i < count(list); i++) {
+			if (circleId.equals(((Circle) rows(list).getItem(i)).getCircleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The circle id stored on the given post. */
+	private static String circleOf(String postId) {
+		return s(dump("posts").stream().filter(p -> s(p, "ID").equals(postId)).findFirst().get(), "CircleId");
+	}
+
+	/** Every stored post id mapped to its circle id, in a map the caller may change. */
+	private static Map<String, String> circleOfEachPost() {
+		return dump("posts").stream().collect(Collectors.toMap(p -> s(p, "ID"), p -> String.valueOf(s(p, "CircleId")),
+				(a, b) -> b, HashMap::new));
 	}
 }
